The power meter table hides the total row's power factor and power angle whenever the total apparent power is below 10 VA. That cut-off is fixed in the code. On low-power setups a meaningful total power factor is never shown. On noisy high-power rigs, 10 VA may be too low to suppress jittery values. The cut-off should become an option on the table model that callers can read, change and restore. It should default to today's 10 VA, so that existing screens behave exactly as now unless someone sets it.

The total row in recalc fills watts, var and VA from dm.sRMSTotal every time. The power factor and power angle cells are guarded by the expression dm.sRMSTotal.abs() < 10.0, written out twice. When the total apparent power is below that literal, both cells become null, and a null cell means "not shown". The comment above those lines already spells out the boundary: 8.5 gives null, and exactly 10.0 is shown because the comparison is strict. The number itself is not exposed anywhere. A caller cannot find out what it is, let alone change it.

The four channel rows do not have this problem in the same way. Their blanking goes through dm.powerIsInsignificant(r), so the decision lives with the facade. The total row has no such hook. It takes an index for one channel, and the total is not a channel. That is why the literal 10.0 sits inline here. The simplest fix that matches the file's own structure is to give the model a threshold of its own for the total row, held in a field and used in place of the literal.

I will expose the default as a public constant, DEFAULT_TOTAL_PF_THRESHOLD_VA = 10.0, next to the COL_ constants. It follows their public static final style, and the panel or a settings dialog can name the factory value without repeating the number. A private double field is initialised from it. A getter, a setter and a reset method go at the end of the class, next to the other public accessors. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN threshold would make the strict comparison always false, which quietly means "always show". A negative one does the same. An infinite one would blank the cells forever. None of those is a sensible setting, and catching them at the setter keeps recalc free of checks.

Inside recalc, I will compute the comparison once into a local boolean, totalIsInsignificant, and use it for both cells. Today the expression is evaluated twice with the same operands. Folding it into one local makes it obvious that power factor and angle share a single decision, and it keeps the two ternaries short. The comparison stays strict, so the boundary rule in the existing comment still holds. I will reword that comment to say the threshold is configurable and that the 8.5 and 10.0 examples apply to the default.

I considered having the setter refresh the table at once. The model keeps no reference to the last RealtimeMeterFacade, and recalc itself fires no change events. The header comment says PowerMeterPanel.repaintUI has to follow it. A setter that tried to recompute would need a stored facade. A setter that fired events alone would show stale cells, because the values are only computed in recalc. So the new value takes effect on the next recalc, which the meter panel probably drives continuously. The setter's javadoc says so. The header comment gets one sentence noting that the total row's cut-off is configurable.

I also considered applying the same option to the channel rows. That would override a decision the facade already makes through powerIsInsignificant, and the two criteria could contradict each other. The channel rows keep their present logic untouched.

Here are two example inputs. Suppose the total apparent power is 8.5 VA. Today 8.5 < 10.0 is true, so COL_PF and COL_POWERANGLE in row 4 are null. With the new code and the default threshold, 8.5 < 10.0 is still true, so the result is the same. After setTotalPfThresholdVA(5.0), 8.5 < 5.0 is false. The power factor cell then holds dm.pfTotalRMS, and the angle cell holds Math.toDegrees of dm.sRMSTotal.getAngle(). Now take exactly 10.0 VA. Today, and under the default, 10.0 < 10.0 is false, so both cells are filled. After setting the threshold to 12.0, 10.0 < 12.0 is true, so both become null.

A threshold of zero needs care. Since abs() is never negative, abs() < 0.0 is never true, so zero means the cells are never blanked. Even a completely idle total of 0.0 VA would then show whatever dm.pfTotalRMS and the angle of a zero complex number happen to be. Those are probably not meaningful readings. That is a deliberate choice by whoever sets zero, and the javadoc states it plainly rather than hiding it.

Nothing a caller sees today changes. The data array, column indices, column names, getRowCount, getColumnCount, getValueAt and getColumnName are untouched. The panel's renderer setup looks columns up by getColumnName with the COL_ constants, so it keeps working unchanged. The new constant does not clash with any existing name. The watts, var and VA cells of the total row, and every channel row, are computed exactly as before.

A test should pin down a few things. A fresh model reports 10.0 from the getter, and it reports the same again after the reset method. A facade whose total is 8.5 VA gives null power factor and angle under the default, and non-null values once the threshold is 5.0. Exactly 10.0 VA shows values under the default, and blanks them once the threshold is 12.0. The setter throws for -1.0, Double.NaN and Double.POSITIVE_INFINITY, and a rejected call leaves the previous threshold in place. Finally, changing the threshold does not alter the cells until recalc runs again.

@@ -2,7 +2,8 @@
  * Table model of five rows, four power channels and a total, each with seven columns of readings.
  * recalc copies values from a RealtimeMeterFacade into the fixed data array and fires no change
  * events, so PowerMeterPanel.repaintUI has to follow it. A null cell marks a value that is not
- * shown.
+ * shown. The total row's power factor and power angle are blanked below a total apparent power
+ * threshold that callers may change; it defaults to DEFAULT_TOTAL_PF_THRESHOLD_VA.
  */
 package com.melvanix.pqswing.impedocomms;
 
@@ -33,6 +34,12 @@
     public static final int COL_POWERANGLE = 5;
     public static final int COL_AMPS = 6;
 
+    /**
+     * Default total apparent power, in VA, below which the total row's power factor and power
+     * angle are blanked.
+     */
+    public static final double DEFAULT_TOTAL_PF_THRESHOLD_VA = 10.0;
+
     private String[] colNames = {
             "Power Meter",
             "VA",
@@ -42,6 +49,12 @@
             "Power angle\n  (degrees)",
             "Source Current\n   (Ampere)"
     };
+
+    /**
+     * Threshold for the total row. A total apparent power below this value, compared strictly,
+     * leaves the power factor and power angle cells empty. Zero never blanks them.
+     */
+    private double totalPfThresholdVA = DEFAULT_TOTAL_PF_THRESHOLD_VA;
 
     public void recalc(RealtimeMeterFacade dm) {
 
@@ -79,10 +92,12 @@
         totalRow[COL_WATT] = new Double(dm.sRMSTotal.getReal());
         totalRow[COL_VAR] = new Double(dm.sRMSTotal.getImaginary());
         totalRow[COL_VA] = new Double(dm.sRMSTotal.abs());
-        // Below 10.0 VA total, power factor and angle are blanked. 8.5 gives null, while exactly
-        // 10.0 is shown because the test is strict.
-        totalRow[COL_PF] = (dm.sRMSTotal.abs() < 10.0) ? null : new Double(dm.pfTotalRMS);
-        totalRow[COL_POWERANGLE] = (dm.sRMSTotal.abs() < 10.0) ? null : new Double(Math.toDegrees(dm.sRMSTotal.getAngle()));
+        // Below the configured total threshold (DEFAULT_TOTAL_PF_THRESHOLD_VA, 10.0 VA, unless
+        // changed), power factor and angle are blanked. With the default, 8.5 gives null, while
+        // exactly 10.0 is shown because the test is strict.
+        boolean totalIsInsignificant = dm.sRMSTotal.abs() < totalPfThresholdVA;
+        totalRow[COL_PF] = totalIsInsignificant ? null : new Double(dm.pfTotalRMS);
+        totalRow[COL_POWERANGLE] = totalIsInsignificant ? null : new Double(Math.toDegrees(dm.sRMSTotal.getAngle()));
     }
 
 
@@ -104,4 +119,34 @@
         return colNames[index];
     }
 
+    /**
+     * Returns the total apparent power, in VA, below which the total row's power factor and
+     * power angle are not shown.
+     */
+    public double getTotalPfThresholdVA() {
+        return totalPfThresholdVA;
+    }
+
+    /**
+     * Sets the total apparent power, in VA, below which the total row's power factor and power
+     * angle are not shown. The new value applies from the next call to recalc. Zero never blanks
+     * the cells, even when the total is zero.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setTotalPfThresholdVA(double thresholdVA) {
+        if (Double.isNaN(thresholdVA) || Double.isInfinite(thresholdVA) || thresholdVA < 0.0) {
+            throw new IllegalArgumentException("Total power factor threshold must be a finite, non-negative VA value: " + thresholdVA);
+        }
+        totalPfThresholdVA = thresholdVA;
+    }
+
+    /**
+     * Restores the total row's threshold to DEFAULT_TOTAL_PF_THRESHOLD_VA. The value applies from
+     * the next call to recalc.
+     */
+    public void resetTotalPfThresholdVA() {
+        totalPfThresholdVA = DEFAULT_TOTAL_PF_THRESHOLD_VA;
+    }
+
 }
